The logs of the free paper builder's second step say too little to explain a failed attempt. Its messages go out under the tag "wtf", which does not identify the page. A failed request shows only a toast, a mode other than 1 or 2 passes unnoticed, and pressing begin before the question types have loaded returns silently. Logcat should show, under a tag that identifies this page, the mode, the outcome of loading, what was selected at each press of begin, each send and each failure. Toasts, checks and the data sent must stay the same.

The page has only two log calls in the lines I am concerned with: one prints the size of the loaded question type list, the other prints the rules as JSON just before they go to the presenter. Both describe a run that is going well. When a user says that begin does nothing, or that the page came up wrong, neither says why, and the absence of the JSON line is the only hint.

The tag makes this worse. Both calls use "wtf", which says nothing about where a message comes from and could easily be used elsewhere in the program. I want one constant for the whole page. The full class name, ExamFreeTestPaperNextActivity, has 29 characters, and older Android versions limit tags to 23 in some calls, so I settle on "ExamFreeTestPaperNext", which has 21. Anyone who filters logcat on "wtf" for these two messages has to change the filter; that is the one visible cost, and it is intended.

The first gap is the mode. The page parses the compose value into an int and switches on it, and the comment above the parse says that the first page sends "1" or "2". If another number ever arrives, nothing here reports it. I log the value right after the parse: with 1 the line reads "compose value: 1", and with 3 it becomes a warning, "compose value 3 has no page setup, expected 1 or 2". A value that is not a number still makes parseInt throw, and that exception already carries the bad text, so I leave it alone.

I put that message in front of the switch instead of giving the switch a default branch. The normal modes need a line too, and one if and else keeps both messages together. The switch keeps its cases, so the layout work is untouched.

The second gap is the answer to the type request. With twelve types, the present code prints "size:12"; the new line prints "question types loaded, size:12" under the page's tag. An empty list prints "size:0" today, at the same level as a healthy answer, although there is nothing to pick from. I raise that case to a warning. The adapter is still created from the same list afterwards, so the screen shows what it shows now.

The error callback only shows a toast. Once the toast fades, the message is gone, and so is the state of the page at that moment. I log it as an error before the toast, together with the compose value, whether the type adapter exists and how often the rules have been sent. The last two matter because the callback probably serves both the type request and the paper request. A failure with "rules sent: 0" must belong to the loading stage, while one with "rules sent: 1" most likely belongs to building the paper. I log these facts and not a verdict, because a late answer to an earlier request could make a verdict wrong.

The third gap is the begin button. In mode 1 with no adapter yet, the handler simply returns, so an impatient press leaves neither a toast nor a trace. I considered a separate message at each exit of the handler, but that scatters logging through the checks and is easy to forget when a check is added. One line at the top of the case, written before any check runs, covers every outcome. The comment below it says that such a press does nothing, which is no longer quite true, so it now says that nothing is sent.

What that line says comes from a small private method that only reads state. In mode 1 without an adapter it returns "question types not loaded". With three types whose numbers are 0, 5 and 0, it returns "types used: 1 of 3, numbers: [0, 5, 0]", and with all three at 0 it returns "types used: 0 of 3, numbers: [0, 0, 0]". The numbers stand in list order, so they can be matched with the rows on screen. In any other mode it returns the compose value and the text of the total label, for example "compose value: 2, total number: 25".

The method must not bring a new way to fail, since it runs ahead of the existing code. It compares with "0" on the left, so a null number does not throw there; it appears as null in the list and counts as used. That is useful in itself, because the last line before any later failure then shows the odd entry. The label text is only joined into a string.

The send counter is a plain int, raised just before the rules go to the presenter. The JSON line starts with it, as in "send 1, ", so the count survives even if logcat cuts a long line. A second press while the first request is still open appears as "send 2", which makes doubled requests easy to spot. I do not block the second press; that would be a change of behaviour and a separate decision. The counter starts again at 0 when the activity is created anew, which is fine for a value that only feeds messages.

When the exam has been created, one more line is written before the builder page is closed. Without it, the trace ends at the send, and a paper that arrives but does not open looks the same as one that never arrives. The order of closing the first page and starting the exam stays as it is.

ExamTest already builds this activity through Robolectric with an intent, so the messages can be checked there through the log shadow. I would pin down a press before the types load, which should log "question types not loaded" and send nothing, the warning for an empty type list, and an error callback that still shows its toast. The wording of the other messages does not need a test.

@@ -40,6 +40,15 @@
         implements ExamFreeNextContract.View {
 
     /**
+     * Logcat tag of this page, within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "ExamFreeTestPaperNext";
+    /**
+     * How often begin has sent the rules to the presenter; used only in log messages.
+     */
+    private int sendCount;
+
+    /**
      * Assigned by getPresenter and used in initView for attachView and the question-type request.
      */
     private ExamFreeNextPresenter examFreeNextPresenter;
@@ -107,6 +116,12 @@
         questionEntity = (CustomQuestionEntity) getIntent().getSerializableExtra(Constant.EXAM_GROUP_KEY);
         // The first page sets this to "1" or "2" for this route, so parseInt gets a plain digit.
         value = Integer.parseInt(questionEntity.getCompose().getValue());
+        if (value == 1 || value == 2) {
+            Log.i(TAG, "compose value: " + value);
+        } else {
+            // No case below matches, so neither the type list nor the seek bar gets set up.
+            Log.w(TAG, "compose value " + value + " has no page setup, expected 1 or 2");
+        }
         switch (value){
             case 1://题型
                 //请求网络
@@ -157,7 +172,13 @@
      */
     @Override
     public void showDataSuccess(QuestionType data) {
-        Log.i("wtf", "size:" + data.getEntity().size());
+        int typeCount = data.getEntity().size();
+        if (typeCount == 0) {
+            // An empty list never passes the check in onViewClicked, so begin stays blocked.
+            Log.w(TAG, "question types loaded, but the list is empty");
+        } else {
+            Log.i(TAG, "question types loaded, size:" + typeCount);
+        }
         // The adapter holds the type list, and each item's number is read back when begin is
         // pressed.
         examFreeTestAdapter = new ExamFreeTestAdapter(data.getEntity());
@@ -172,6 +193,11 @@
      */
     @Override
     public void showDataError(String errorMessage) {
+        // The state shows how far the page had got: nothing sent yet means the loading stage.
+        Log.e(TAG, "request failed, compose value: " + value
+                + ", question types loaded: " + (examFreeTestAdapter != null)
+                + ", rules sent: " + sendCount
+                + ", message: " + errorMessage);
         ToastUtil.show(errorMessage, 0);
     }
 
@@ -182,8 +208,10 @@
                 finish();
                 break;
             case R.id.freedom_begin_exam:
+                // Written before the checks below, so a press that they stop leaves a trace too.
+                Log.i(TAG, "begin pressed, " + describeSelection());
                 // Mode 1 relies on the adapter created in showDataSuccess; pressing before the
-                // question types load does nothing.
+                // question types load sends nothing.
                 if(value == 1){
                     if (examFreeTestAdapter == null)
                         return;
@@ -230,12 +258,40 @@
         // The whole entity is serialized, including the name, source, time and subject set on the
         // first page.
         String parameterJson = new Gson().toJson(questionEntity);
-        Log.i("wtf", "自由组卷规则Json：" + parameterJson);
+        sendCount = sendCount + 1;
+        // The count comes first, so it survives when logcat cuts a long line.
+        Log.i(TAG, "send " + sendCount + ", 自由组卷规则Json：" + parameterJson);
         mPresenter.startExamFreeCustom(parameterJson);
     }
 
+    /**
+     * Describes the current selection for the log: the number of each type in mode 1, or the
+     * label text in any other mode. It only reads state and changes nothing.
+     *
+     * @return one line of text, for example "types used: 1 of 3, numbers: [0, 5, 0]"
+     */
+    private String describeSelection() {
+        if (value != 1) {
+            return "compose value: " + value + ", total number: " + examTotalNum.getText();
+        }
+        if (examFreeTestAdapter == null) {
+            return "question types not loaded";
+        }
+        List<String> numbers = new ArrayList<>();
+        int used = 0;
+        for (int i = 0; i < examFreeTestAdapter.getTypeList().size(); i++) {
+            String number = examFreeTestAdapter.getTypeList().get(i).getNumber();
+            numbers.add(number);
+            if (!"0".equals(number)) {
+                used = used + 1;
+            }
+        }
+        return "types used: " + used + " of " + numbers.size() + ", numbers: " + numbers;
+    }
+
     @Override
     public void showExam(CreateCustomExamEntity entity) {
+        Log.i(TAG, "exam created, rules sent: " + sendCount + ", opening the exam page");
         //组卷成功先关闭组卷页
         AppManager.getAppManager().finishActivity(ExamFreeTestPaperActivity.class);
 
